The ring-shaped progress indicator only ever draws the part of the arc that has been filled. Everything between the current progress and the end of the range is fully transparent. So a watch face cannot show the empty part of the gauge as a dimmer background ring, which most ring gauges do so the viewer can judge how far along the value is. Callers should be able to pass a colour for that unfilled remainder, with round caps where caps are on. Every existing call must render exactly as it does today.

The fragment shader works out a per-pixel `normalized` position along the arc. It lights the pixel only when `normalized > 0.0 && normalized < u_progress`, and multiplies that by the radial band term so the edges fade softly over `u_tolerance`. It then takes the max with the two cap discs, one at `u_start` and one at the progress end. The result is `mix(vec4(0, 0, 0, 0), progressBarColor, alpha)`. A pixel that is inside the band but past the progress gets alpha 0 and comes out transparent. There is simply no colour for that region, so the missing gauge background is a real gap and not a setting someone forgot to pass.

The natural place for the feature is the shader itself. A caller could try to fake a track by drawing the same model twice: once with progress 1 and a grey start and end colour, then again with the real progress on top. That costs a second program switch and a second pass over every mesh. It also brings the start cap back in the wrong colour and depends on blend state this class does not control. Doing it in one pass uses data the shader already has, because `normalized` and the band distance are computed anyway.

In the shader I add a `u_trackColor` uniform and premultiply it exactly the way `u_startColor` and `u_endColor` are premultiplied, so all three colours follow one convention. I pull the radial term out into its own `band` variable, because both the progress alpha and the track alpha need it. The progress alpha stays the lit test times `band`, followed by the same two cap maxes as before. The track alpha is the test `normalized > 0.0 && normalized < 1.0` times `max(band, 0.0)`. With caps on, I take the max with a third `drawCap(end, x, y)` disc so the far end of the track is rounded like the progress.

The clamp on `band` is redundant. Far from the ring, `(u_radius + u_thickness - r + u_tolerance) / u_tolerance` goes negative, so `band` can be well below zero. For the progress alpha this never showed, because the following `max` with `u_drawCaps * drawCap(...)` always compares against a value of at least zero. That is zero when caps are off and a clamped disc value when they are on. The track alpha gets the same floor from its max with `u_drawCaps * drawCap(end, x, y)`, whether caps are on or off, so the explicit clamp only repeats it. Without that clamp, the track alpha would still never go negative, so no colour would be subtracted from pixels outside the ring.

For compositing I place the progress over the track: `progressBarColor * alpha + trackColor * trackAlpha * (1.0 - alpha)`. Both colours are premultiplied, so this is the ordinary "over" operator. Where the progress is fully opaque, including inside its end cap, the track does not show. At the soft band edges, where alpha is fractional, the track fills in beneath instead of leaving a dark fringe.

Backward compatibility rests on one identity. When the track colour is (0, 0, 0, 0), its premultiplied form is the zero vector, so the second term vanishes whatever `trackAlpha` is. What remains is `progressBarColor * alpha`, which is exactly what `mix(vec4(0, 0, 0, 0), progressBarColor, alpha)` computes. The progress alpha is still built from the same band expression and the same two caps. Every existing call therefore renders the same pixels, provided the transparent colour is what those calls send.

On the Java side, the existing eleven-argument `draw` keeps its signature. Its body now forwards to a new overload that takes one more `float[]` for the track, passing a private all-zero RGBA array. The two shorter overloads already funnel into the eleven-argument one, so they inherit the transparent track without any change. The Dagger provider that builds the program with `new RangedValueProgram()` is untouched. The injector only holds a provider of the type, so none of that wiring is affected.

The default array is never handed out and is only read by `glUniform4fv`, so sharing one instance is safe. The new overload documents that the track colour is RGBA like the other two colours. I do not add a null check. `startColor` and `endColor` get none either, and a caller that wants no track simply keeps using the existing overloads.

The program also needs a `trackColorHandle` field next to the other uniform locations. It is looked up by the exact name `u_trackColor` in `initialize`, next to `u_drawCaps`, and reset to 0 in `destroy` with the other handles. In `draw`, the upload goes right after the `u_drawCaps` upload. I also correct the comment there: `u_drawCaps` now gates three cap terms rather than two, so "zeroes both cap terms" would become false.

The progress comment in `draw` says that at 0 no arc pixel passes the lit test. That stays true, but it is worth adding that the track then covers the whole arc. The Javadoc on the fragment shader has to describe the new region and the compositing formula. Its sentence that "both colours are premultiplied" becomes "all three". The file header gains one clause about the optional track.

Here is a worked example using the numbers the Javadoc already gives. Take start 270, size 180 and a pixel at theta 10, so theta becomes 370 and `normalized` is about 0.56. Put that pixel in the middle of the band, where `band` is 1, with progress 0.5 and caps far away. Today it fails `normalized < u_progress`, alpha is 0 and the output is transparent. With the change and a track colour of (0.2, 0.2, 0.2, 0.5), the premultiplied track is (0.1, 0.1, 0.1, 0.5) and the track alpha is 1. The pixel comes out (0.1, 0.1, 0.1, 0.5). If the same call passes the default transparent track, the pixel stays (0, 0, 0, 0) as before.

A second example is a pixel at `normalized` 0.25 with the same progress 0.5. It is lit, so alpha is 1 and the output is exactly `progressBarColor`, which is the halfway colour that the existing comment describes. The track term is multiplied by `1.0 - alpha = 0` and contributes nothing.

There are a few edge cases. At progress 1 the progress end cap sits on the same centre as the track's end cap and has the same radius, so the progress fully covers it. At progress 0 the lit test fails everywhere and the track shows over the whole range. The two progress caps still draw at the start angle, over the track. The track test excludes `normalized` at or above 1, so the empty gap beyond `start + size` stays transparent. That gap is the region the 360 wraparound already splits evenly on both sides. Caps-off drawing gives the track square ends, matching the progress.

A test should check that the shader still links and that the new uniform location is not -1; a misspelled name would make it -1. It should compare the output of an existing-overload call against the old output and expect them to be identical. It should sample one pixel past the progress, one before it, and one in the gap beyond `start + size` with a visible track colour. Finally, it should confirm that `destroy` also zeroes the new handle.

@@ -3,7 +3,9 @@
  * shades each pixel of a mesh by its angle and distance from the texture-coordinate centre (0.5,
  * 0.5). The constructor compiles and links the two shader strings and caches every uniform and
  * attribute location. draw uploads the arc parameters as uniforms once, then issues one triangle
- * draw per mesh of the model. destroy deletes the program and resets the cached locations.
+ * draw per mesh of the model, optionally shading the part of the arc that progress has not reached
+ * yet with a track colour beneath the progress colour. destroy deletes the program and resets the
+ * cached locations.
  */
 package com.solrerio.engine.programs;
 
@@ -37,8 +39,11 @@
      * drawCap uses when it places angle a at (radius·sin a, radius·cos a). Angles below start −
      * (360 − size)/2 get 360 added so the empty gap is split evenly on both sides of the arc; e.g.
      * start 270, size 180 gives threshold 180, so theta 10 becomes 370 and normalized (370 −
-     * 270)/180 ≈ 0.56. A pixel is lit only when 0 < normalized < progress, and both colours are
-     * premultiplied by their alpha before mixing.
+     * 270)/180 ≈ 0.56. A pixel is lit only when 0 < normalized < progress. Band pixels with
+     * 0 < normalized < 1 also take the track colour, which lies beneath the progress colour:
+     * output = progress · alpha + track · trackAlpha · (1 − alpha). With caps on, the track gets
+     * its own cap disc at start + size. All three colours are premultiplied by their alpha, so a
+     * track with alpha 0 leaves the output exactly as without one.
      */
     public static final String FRAGMENT_SHADER_CODE =
             "precision highp float;\n" +
@@ -50,6 +55,7 @@
             "uniform float u_progress;\n" +
             "uniform vec4 u_startColor;\n" +
             "uniform vec4 u_endColor;\n" +
+            "uniform vec4 u_trackColor;\n" +
             "uniform float u_tolerance;\n" +
             "uniform float u_radius;\n" +
             "uniform float u_drawCaps;\n" +
@@ -63,6 +69,7 @@
             "void main() {\n" +
             "    vec4 startColor = vec4(u_startColor.rgb * u_startColor.a, u_startColor.a);\n" +
             "    vec4 endColor = vec4(u_endColor.rgb * u_endColor.a, u_endColor.a);\n" +
+            "    vec4 trackColor = vec4(u_trackColor.rgb * u_trackColor.a, u_trackColor.a);\n" +
             "    float end = u_start + u_size;\n" +
             "    float x = v_texCoord.x - 0.5;\n" +
             "    float y = v_texCoord.y - 0.5;\n" +
@@ -72,11 +79,14 @@
             "    if(theta < u_start - 0.5 * (360.0 - u_size)) theta += 360.0;\n" +
             "    float normalized = (theta - u_start) / (end - u_start);\n" +
             "    vec4 progressBarColor = mix(startColor, endColor, normalized / u_progress);\n" +
+            "    float band = min(1.0, min((-u_radius + u_thickness + r + u_tolerance) / u_tolerance, (u_radius + u_thickness - r + u_tolerance) / u_tolerance));\n" +
             "    float alpha = float(normalized > 0.0 && normalized < u_progress);\n" +
-            "    alpha = alpha * min(1.0, min((-u_radius + u_thickness + r + u_tolerance) / u_tolerance, (u_radius + u_thickness - r + u_tolerance) / u_tolerance));\n" +
+            "    alpha = alpha * band;\n" +
             "    alpha = max(alpha, u_drawCaps * drawCap(u_start, x, y));\n" +
             "    alpha = max(alpha, u_drawCaps * drawCap(u_start + (end - u_start) * u_progress, x, y));\n" +
-            "    gl_FragColor = mix(vec4(0, 0, 0, 0), progressBarColor, alpha);\n" +
+            "    float trackAlpha = float(normalized > 0.0 && normalized < 1.0) * max(band, 0.0);\n" +
+            "    trackAlpha = max(trackAlpha, u_drawCaps * drawCap(end, x, y));\n" +
+            "    gl_FragColor = progressBarColor * alpha + trackColor * trackAlpha * (1.0 - alpha);\n" +
             "}\n";
 
     public static final boolean CHECK_GL_ERRORS = false;
@@ -97,6 +107,13 @@
     public int toleranceHandle;
     public int radiusHandle;
     public int drawCapsHandle;
+    public int trackColorHandle;
+
+    /**
+     * Track colour used when the caller gives none: fully transparent, so nothing is drawn beyond
+     * the progress.
+     */
+    private static final float[] NO_TRACK_COLOR = {0f, 0f, 0f, 0f};
 
     public RangedValueProgram()
     {
@@ -128,6 +145,7 @@
         toleranceHandle = 0;
         radiusHandle = 0;
         drawCapsHandle = 0;
+        trackColorHandle = 0;
     }
 
     public void draw(Model model, float[] mvpMatrix, float thickness, float start, float size, float progress, float[] startColor, float[] endColor) {
@@ -148,6 +166,17 @@
      * Pass false as draw_caps to NOT draw round caps.
      * */
     public void draw(Model model, float[] mvpMatrix, float thickness, float start, float size, float progress, float[] startColor, float[] endColor, float tolerance, float radius, boolean draw_caps) {
+        // A fully transparent track leaves the unfilled part of the arc empty.
+        draw(model, mvpMatrix, thickness, start, size, progress, startColor, endColor, tolerance, radius, draw_caps, NO_TRACK_COLOR);
+    }
+
+    /**
+     * Pass false as draw_caps to NOT draw round caps. trackColor is an RGBA colour, like
+     * startColor and endColor, for the part of the arc between the current progress and
+     * start + size; the shader premultiplies its alpha, so an alpha of 0 hides the track. With
+     * caps on, the track also gets a round cap at start + size.
+     * */
+    public void draw(Model model, float[] mvpMatrix, float thickness, float start, float size, float progress, float[] startColor, float[] endColor, float tolerance, float radius, boolean draw_caps, float[] trackColor) {
         GLES20.glUseProgram(programId);
 
         GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
@@ -159,15 +188,18 @@
         // The shader divides normalized by progress for the gradient, so the gradient spans only
         // the lit part and its leading edge reaches endColor; progress 0.5 with normalized 0.25
         // gives the halfway colour. At 0 no arc pixel passes the lit test, though both caps can
-        // still draw at the start angle.
+        // still draw at the start angle, and the track then covers the whole arc.
         GLES20.glUniform1f(progressHandle, MathUtilities.clamp(progress, 0f, 1f));
         GLES20.glUniform4fv(startColorHandle, 1, startColor, 0);
         GLES20.glUniform4fv(endColorHandle, 1, endColor, 0);
         GLES20.glUniform1f(toleranceHandle, tolerance);
         GLES20.glUniform1f(radiusHandle, radius);
-        // Sent as a float multiplier: 0 zeroes both cap terms in the shader's max, 1 lets the cap
-        // discs through.
+        // Sent as a float multiplier: 0 zeroes the two progress cap terms and the track's end cap
+        // in the shader, 1 lets the cap discs through.
         GLES20.glUniform1f(drawCapsHandle, draw_caps ? 1f : 0f);
+        // The track lies beneath the progress colour, so wherever the progress is fully opaque,
+        // including inside its end cap, the track does not show.
+        GLES20.glUniform4fv(trackColorHandle, 1, trackColor, 0);
 
         // Every mesh shares the uniforms set above; positions are read as 3 packed floats (stride
         // 12 bytes), texture coordinates as 2 (stride 8), and all vertices are drawn as a triangle
@@ -230,6 +262,7 @@
         toleranceHandle = GLES20.glGetUniformLocation(programId, "u_tolerance");
         radiusHandle = GLES20.glGetUniformLocation(programId, "u_radius");
         drawCapsHandle = GLES20.glGetUniformLocation(programId, "u_drawCaps");
+        trackColorHandle = GLES20.glGetUniformLocation(programId, "u_trackColor");
 
         // The arrays are enabled here and again for every mesh in draw.
         positionHandle = GLES20.glGetAttribLocation(programId, "a_position");
